The wings on this armour model do the same slow flutter whether the wearer stands still or runs. The angle update always sets both wings to a fixed cosine of time, so the walking-driven wing swing written in setLivingAnimations is replaced every time the model renders. Movement has no effect on the wings. The wings should keep today's idle flutter when standing, beat more strongly and follow the stride when the wearer walks, and lift their tips a little at speed. The change must stay smooth as speed changes, and the two wings must stay mirror images.

Right now func_78087_a sets both wings' Y angle (field_78796_g) to cos(ageInTicks * 0.3662) * 0.5. That depends only on time. The limbSwing and limbSwingAmount arguments drive the shoulder boxes a few lines further down, but the wings never read them. setLivingAnimations does try to tie the wings to walking with cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount. func_78088_a calls func_78087_a after the base render, and func_78087_a writes field_78796_g on both wings unconditionally, so anything setLivingAnimations leaves there is overwritten. The result is that the walking swing never shows and the wings behave the same at rest and in motion.

The Z angles (field_78808_h) of the wings are set once in the constructor through setRotation: 0.0174533 for Wing1, and 3.141593 together with an X of -3.141593 for Wing2. Nothing in the animation path touches them again. So the wings can only swing about Y. They cannot rise or fall.

I want one place that computes the wing pose from all three inputs. It should be a private helper that func_78087_a calls in place of its two wing lines. It blends two motions by a weight equal to limbSwingAmount clamped to the range 0 to 1. The first motion is the existing idle flutter, unchanged. The second is the walking beat, with exactly the numbers setLivingAnimations already uses. The flap is idle * (1 - moving) + beat * moving. At zero movement this is today's flutter exactly. At full movement it is exactly what setLivingAnimations computes. So the two methods agree at both ends, and I am not inventing new motion constants for the swing.

I also considered changing the flutter frequency with speed, multiplying ageInTicks by a factor that grows with limbSwingAmount. I am not doing that. ageInTicks keeps growing, so a small change in the factor jumps the phase by a large amount, and the wings would twitch whenever the wearer speeds up or slows down. Blending two cosines that each keep a steady phase has no such jump, because the weight changes smoothly. The walking beat also follows limbSwing, the same phase the shoulder boxes use, so the wings keep time with the stride.

For the lift I add a Z offset that grows linearly with the same weight, up to 0.25 radians at full movement. I have to be careful with the sign for each wing. In model space Y points down, and Wing1's plane extends along +X from its pivot. A positive Z turn carries the +X tip toward +Y, which lowers it. So Wing1 gets rest Z minus lift. Wing2 is built with half turns about X and Z, which equal a half turn about Y, so it extends along -X. For it, the Z rotation is the outermost of the three. Adding to its Z turns the -X tip toward -Y, which raises it, so Wing2 gets rest Z plus lift. I checked the mirror relation with the Y flap included. Reflecting Wing1's transform, Rz(r - L) Ry(θ), across the YZ plane gives Rz(L) Ry(-θ) applied to the mirrored point. Wing2's transform, Rz(π + L) Ry(θ) Rx(π), reduces to Rz(L) Ry(π - θ). Applied to a point of the plane, that gives the same result. So one shared flap angle plus opposite-signed lift keeps the wings symmetric, apart from Wing1's small built-in tilt and its one-unit pivot offset, which stay as they are today.

Because the lift is now written every frame, it needs a base to add to. Otherwise the constructor angles would be lost after the first update. I record each wing's Z angle in a final field right after its setRotation call in the constructor. That way the rest angles keep a single source, and the helper adds lift to them instead of accumulating across frames. setRotation still replaces all three angles, so reading field_78808_h straight after it gives the built value.

The numbers currently sit inline in two methods, with a comment in func_78087_a repeating them. I move them into named static final constants: the idle speed and angle, the walking speed and angle, and the lift. setLivingAnimations switches to the walking constants. Its values are unchanged, since 0.6662 and 1.4 are the same numbers, and so is its behaviour. I rewrite its comment to say it matches the blended update at full speed. The comment in func_78087_a that spells out the flutter range now belongs on the helper, where the whole blend is described. The class header says the update "flaps both wings over time", which is no longer the whole truth, so it needs to mention walking and lift.

Some examples. With limbSwingAmount 0 and ageInTicks 0, the current code gives both wings a Y of 0.5, Wing1 a Z of 0.0174533 and Wing2 a Z of 3.141593. The new code gives the same: the weight is 0, the flap is 0.5 and the lift is 0. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the current code still gives 0.5. The new code gives a flap of 1.4, Wing1 a Z of about -0.2325 and Wing2 a Z of about 3.3916. Halfway, with limbSwingAmount 0.5 and the other inputs at 0, the flap is 0.5 * 0.5 + 1.4 * 0.5 = 0.95 and the lift is 0.125.

Edge cases. limbSwingAmount can be a little above 1 in some walking states, and without the clamp the idle weight would go negative and the beat would exceed 1.4. Clamping holds the flap within ±1.4 and the lift at 0.25 at most. A negative amount is clamped to 0 in the same way. The idle and beat parts are each bounded, and the two weights are non-negative and sum to 1, so the flap never goes outside ±1.4.

The arm swing and the flag-based -0.628 tilt on the shoulder boxes are untouched. They are separate from the wings, and nothing about this need concerns them. The constructor signature, the public fields and every method name stay the same. The item classes keep constructing the model with 0.5 or 1.0 and pass it around as before, so nothing changes for them beyond how the wings move.

A test should pin these down. With limbSwingAmount 0 at any ageInTicks, both wings' Y equals 0.5 times the cosine of age times 0.3662, and both Z angles equal their constructor values. With limbSwingAmount 1, the Y equals what setLivingAnimations sets for the same limbSwing. Wing1's Z minus its rest value is always the negative of Wing2's Z minus its rest value. The results for an amount of 2 equal those for an amount of 1.

Calling the update repeatedly with the same inputs has to give the same angles. Because the lift is computed from the stored rest angles rather than added to the current Z, that holds, and a test can pin it by running func_78087_a twice and comparing.

@@ -1,8 +1,9 @@
 /*
  * Builds a biped armour model whose body part carries two flat 60 by 40 wing planes, a torso box
  * and two shoulder boxes. All of them are added as children of the body, so they move with it.
- * Rendering runs the base biped render and then the angle update, which flaps both wings over time
- * and swings the shoulder boxes with walking.
+ * Rendering runs the base biped render and then the angle update. That update flaps both wings
+ * with a slow flutter at rest that blends into a stronger, stride-driven beat with raised tips
+ * while walking, and swings the shoulder boxes with walking.
  */
 package aom.common.items;
 
@@ -19,6 +20,19 @@
     ModelRenderer body;
     ModelRenderer rightarm;
     ModelRenderer leftarm;
+
+    // Slow flutter used while the wearer stands still.
+    private static final float IDLE_FLAP_SPEED = 0.3662F;
+    private static final float IDLE_FLAP_ANGLE = 0.5F;
+    // Stronger beat used while walking, driven by the limb swing like the shoulder boxes.
+    private static final float MOVE_FLAP_SPEED = 0.6662F;
+    private static final float MOVE_FLAP_ANGLE = 1.4F;
+    // How far both wing tips are raised about Z at full walking speed, in radians.
+    private static final float MOVE_LIFT_ANGLE = 0.25F;
+
+    // Z angles the wings are built with; the walking lift is applied on top of these.
+    private final float wing1RestZ;
+    private final float wing2RestZ;
   
   public ModelWingsAndArmor(float scale)
   {
@@ -33,6 +47,7 @@
         Wing1.func_78787_b(256, 256);
         Wing1.field_78809_i = true;
         setRotation(Wing1, 0F, 0F, 0.0174533F);
+        wing1RestZ = Wing1.field_78808_h;
         
         Wing2 = new ModelRenderer(this, 0, 116);
         Wing2.func_78789_a(0.0F, 0.0F, 0.0F, 60, 40, 0);
@@ -42,6 +57,7 @@
         // Half turns about X and Z together equal a half turn about Y, so this plane extends
         // toward negative X, mirroring Wing1.
         setRotation(Wing2, -3.141593F, 0.0F, 3.141593F);
+        wing2RestZ = Wing2.field_78808_h;
         
         body = new ModelRenderer(this, 150, 50);
         body.func_78789_a(-4F, 0F, -2F, 8, 12, 5);
@@ -84,18 +100,17 @@
   }
 
   public void setLivingAnimations(EntityLiving entityLiving, float limbSwing, float limbSwingAmount, float partialTicks) {
-		// For limbSwingAmount 1 this Y angle ranges between -1.4 and 1.4 radians.
-		this.Wing1.field_78796_g = (MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount);
-		this.Wing2.field_78796_g = (MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount);
+		// For limbSwingAmount 1 this Y angle ranges between -1.4 and 1.4 radians. It is the same
+		// walking beat that the angle update blends in, so both agree at full walking speed.
+		this.Wing1.field_78796_g = (MathHelper.func_76134_b(limbSwing * MOVE_FLAP_SPEED) * MOVE_FLAP_ANGLE * limbSwingAmount);
+		this.Wing2.field_78796_g = (MathHelper.func_76134_b(limbSwing * MOVE_FLAP_SPEED) * MOVE_FLAP_ANGLE * limbSwingAmount);
   }
 
   public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
   {
     super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-		// The flap angle is 0.5 times a cosine of time, so it stays between -0.5 and 0.5 radians
-		// and repeats about every 17 ticks (2π/0.3662).
-		this.Wing1.field_78796_g = (MathHelper.func_76134_b(ageInTicks * 0.3662F) * 0.5F);
-		this.Wing2.field_78796_g = (MathHelper.func_76134_b(ageInTicks * 0.3662F) * 0.5F);
+		// The wings blend the idle flutter with the walking beat and lift, see updateWings.
+		updateWings(limbSwing, limbSwingAmount, ageInTicks);
 		// Adding π to the phase swings the right arm opposite the left. At limbSwing 0 and amount
 		// 1, the right arm is at -1 radian and the left at 1.
 		this.rightarm.field_78795_f = ((MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 2.0F * limbSwingAmount) * 0.5F);
@@ -109,6 +124,29 @@
   }
   
   /**
+   * Sets the wing angles for the given movement and time. Standing still gives the slow flutter,
+   * 0.5 times a cosine of time, between -0.5 and 0.5 radians and repeating about every 17 ticks
+   * (2π/0.3662). As limbSwingAmount rises to 1 this fades into the walking beat, a cosine of
+   * limbSwing between -1.4 and 1.4 radians, and both wing tips rise by up to 0.25 radians about Z.
+   * Amounts outside 0 to 1 are clamped.
+   */
+  private void updateWings(float limbSwing, float limbSwingAmount, float ageInTicks)
+  {
+    float moving = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+    float idle = MathHelper.func_76134_b(ageInTicks * IDLE_FLAP_SPEED) * IDLE_FLAP_ANGLE;
+    float beat = MathHelper.func_76134_b(limbSwing * MOVE_FLAP_SPEED) * MOVE_FLAP_ANGLE;
+    float flap = idle * (1.0F - moving) + beat * moving;
+    float lift = MOVE_LIFT_ANGLE * moving;
+
+    // Wing2 is built with a half turn, so the same Y angle already mirrors Wing1.
+    this.Wing1.field_78796_g = flap;
+    this.Wing2.field_78796_g = flap;
+    // A lower Z raises Wing1's tip; Wing2's half turn reverses the sign, so it adds the lift.
+    this.Wing1.field_78808_h = wing1RestZ - lift;
+    this.Wing2.field_78808_h = wing2RestZ + lift;
+  }
+
+  /**
    * Sets all three angles in radians, replacing any earlier values.
    */
   private void setRotation(ModelRenderer model, float x, float y, float z)
